Event values that the agent stores and announces depend on the JVM's default locale. Toner percentages in the suppressed and inconsistent-level events, and the "not accessible since" time, are formatted with whatever locale the host happens to use. On a Thai system the time gets a Buddhist-era year. In locales with native digits the percentages may not use ASCII digits. The same event then reads differently depending on which machine recorded it. These values should always come out as plain ASCII percentages and Gregorian date-times, so stored events stay comparable and readable everywhere. Nothing else about the events should change.

Most add methods in this handler build a DeviceEvent and then write some of its old and new value slots as text. The four toner methods do this with String.format("%d%%", ...). The order-suppressed and change-suppressed events format level.tonerPercentLevel into newVal1. The two inconsistent-level events format tonerLevelNew into newVal1 and tonerLevelOld into oldVal1. The not-accessible event formats its since time with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The event goes to the store through persistEvent and then to the notification handler, so this text ends up both in saved data and in notifications.

The problem is that none of these calls names a locale. String.format without a locale uses the default format locale. Formatter takes the zero digit for %d from that locale, so a host whose locale uses native digits, an Arabic one for example, probably writes a level of 15 with non-ASCII digits instead of "15%". SimpleDateFormat built with only a pattern uses the default locale as well, and it also takes its calendar from that locale. On a th_TH system that calendar is Buddhist, so "yyyy" gives the Buddhist-era year. On ja_JP_JP it is the Japanese imperial calendar. The pattern looks fixed and machine-like, and the comment describes it as year-month-day with 24-hour time, but today its output is only what the pattern promises when the host locale happens to be a Western one.

Here is a concrete case. Take a not-accessible event whose since is 2024-03-05 14:30:00 on a host with the Thai default locale. Today newVal1 becomes "2567-03-05 14:30:00", because 2024 plus 543 is 2567. After the fix it becomes "2024-03-05 14:30:00". Take an order-suppressed event with tonerPercentLevel 15 on a host that uses native digits. Today newVal1 is probably "15%" written with that locale's digits. After the fix it is "15%" in ASCII. On an ordinary en_US or de_DE host both calls give exactly the same text before and after, so for most installations nothing visible changes.

The fix is to pass Locale.ROOT. Formatter then uses ASCII digits. SimpleDateFormat then uses the Gregorian calendar with ASCII digits. Neither the pattern nor the "%d%%" format changes, so values written on well-behaved hosts stay byte for byte the same. That matters because stored events and whatever reads them probably rely on that shape. I am not changing the stored format, I am making sure it is the format everywhere.

I am deliberately leaving the time zone alone. SimpleDateFormat keeps using the JVM default zone, as it does now. Switching to UTC would change the meaning of values that are already stored and that users read as local time. That is a different decision from the locale bug and not part of this fix. The helper's comment will say plainly that the default zone is used, so nobody mistakes it for an oversight.

There are six call sites with the same format string, so I will route them through two small private static helpers, one for percentages and one for the timestamp. I will not add Locale.ROOT inline at each site. Sprinkling the locale into each call invites the next added event type to forget it, and this bug comes from exactly that kind of per-call default. The percentage helper takes a Number rather than an int. tonerPercentLevel is probably an int, but with Number the call compiles and formats the same way if it turns out to be an Integer or a long. A null wrapper would still render as "null%" as it does today, instead of failing on unboxing. tonerLevelNew and tonerLevelOld are ints and simply box. The timestamp pattern moves into a named constant next to the helper, so the pattern and the locale choice sit together.

The helpers stay private and the public method signatures are untouched. Callers obtain the handler through getNewInstance and AgentManager.getEventHandler, and they see no difference in what they pass or what gets thrown. The order of work also stays as it is: fill fields, build the description, update the event timestamp, persist, then notify. The null check on since in the not-accessible method stays where it is, so a null since still leaves newVal1 unset rather than reaching the formatter.

SimpleDateFormat is not thread-safe, and the current code creates a new one per call. The helper keeps creating a fresh instance each time, so no formatter is shared across agents and no new concurrency issue arises. The cost of a new formatter per not-accessible event is negligible at the rate these events occur.

I also have to update the comments that the new behaviour would otherwise leave incomplete or misleading. The file header describes how each add method fills the value fields. I will add that percentages and times there are written independently of the default locale. The Javadoc on addOrderSuppressed explains the "%%" escape, which now lives in the helper. I will reword it to describe the resulting text, "15%" for a level of 15, in every locale. The comment in the not-accessible method will point at the Gregorian, ASCII-digit rendering. The comment on addChangeSuppressed, which says it builds the same fields as addOrderSuppressed, remains true because both now go through the same helper.

One thing outside this file deserves a check. buildEventDescription on DeviceEvent probably formats numbers or dates of its own, and it may have the same default-locale dependence. That belongs to DeviceEvent and is not something this handler can correct by passing arguments, so I will leave it and note it for a follow-up.

The new import is java.util.Locale. Everything else the helpers use, String.format, SimpleDateFormat and Timestamp, is already used or imported here.

A test should run with Locale.setDefault set to a Thai locale and then to a native-digit locale. It should create a not-accessible event with a fixed Timestamp and check that newVal1 has a four-digit Gregorian year and ASCII digits. It should create an inconsistent-level event with 20 and 35 and check for "20%" and "35%". It should also pin down that a null since still leaves newVal1 unset, and that the en_US output is identical to today's.

@@ -5,7 +5,9 @@
  * refreshes the event timestamp. The event then goes through persistEvent to the agent's
  * StoreHandler and afterwards to the agent's NotificationHandler. Because storing comes first, an
  * exception while storing means no notification is sent. setReviewedState only stores and never
- * notifies.
+ * notifies. Percentages and times written into the old/new value fields always use ASCII digits
+ * and the Gregorian calendar, whatever the JVM default locale is, so the same event reads the
+ * same on every host.
  */
 package components.agent.handler;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Central handler for all DeviceEvent related tasks
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * "%%" in the format is a literal percent sign, so a tonerPercentLevel of 15 becomes "15%".
+	 * The level is written as a plain percentage, so a tonerPercentLevel of 15 becomes "15%" in
+	 * every default locale.
 	 * The three page counts go to counter1 through counter3 in parameter order. Unlike the
 	 * inconsistent-level methods, counter is read without a null check.
 	 */
@@ -73,7 +77,7 @@
 		event.eventType = FleetEventTypes.orderSuppressed.getValue();
 		event.tonerId = toner.tonerId;
 		event.counterId = counter.counterId;
-		event.newVal1 = String.format("%d%%", level.tonerPercentLevel); 
+		event.newVal1 = formatPercent(level.tonerPercentLevel);
 		event.tonerLevelId = level.tonerLevelId;
 		event.counter1 = pagesSupply;
 		event.counter2 = pagesLast;
@@ -97,7 +101,7 @@
 		event.eventType = FleetEventTypes.changeSuppressed.getValue();		
 		event.tonerId = toner.tonerId;
 		event.counterId = counter.counterId;
-		event.newVal1 = String.format("%d%%", level.tonerPercentLevel); 
+		event.newVal1 = formatPercent(level.tonerPercentLevel);
 		event.tonerLevelId = level.tonerLevelId;
 		event.counter1 = pagesSupply;
 		event.counter2 = pagesLast;
@@ -124,8 +128,8 @@
 		event.tonerId = toner.tonerId;
 		if (counter != null)
 			event.counterId = counter.counterId;		
-		event.newVal1 = String.format("%d%%", tonerLevelNew);
-		event.oldVal1 = String.format("%d%%", tonerLevelOld);
+		event.newVal1 = formatPercent(tonerLevelNew);
+		event.oldVal1 = formatPercent(tonerLevelOld);
 		event.tonerLevelId = level.tonerLevelId;
 		event.counter3 = pagesDone;
 		event.buildEventDescription(toner);
@@ -148,8 +152,8 @@
 		event.tonerId = toner.tonerId;
 		if (counter != null)
 			event.counterId = counter.counterId;
-		event.newVal1 = String.format("%d%%", tonerLevelNew);
-		event.oldVal1 = String.format("%d%%", tonerLevelOld);
+		event.newVal1 = formatPercent(tonerLevelNew);
+		event.oldVal1 = formatPercent(tonerLevelOld);
 		event.tonerLevelId = level.tonerLevelId;
 		event.counter3 = pagesDone;
 		event.buildEventDescription(toner);
@@ -214,15 +218,38 @@
 
 		event.eventLevel = FleetEventLevel.warning.getValue();
 		event.eventType = FleetEventTypes.deviceNotAccessible.getValue();
-		// The time is formatted as year-month-day with 24-hour time. When since is null, newVal1
-		// is left unset.
+		// The time is formatted as year-month-day with 24-hour time, always with a Gregorian
+		// year and ASCII digits. When since is null, newVal1 is left unset.
 		if(since != null)
-			event.newVal1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
-		event.buildEventDescription(device);
-		// Make sure event timestamp is recent
-		event.updateEventTimestamp();
-		persistEvent(event);
-		AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(event, device, null);
+			event.newVal1 = formatTimestamp(since);
+		event.buildEventDescription(device);
+		// Make sure event timestamp is recent
+		event.updateEventTimestamp();
+		persistEvent(event);
+		AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(event, device, null);
+	}
+
+	/**
+	 * Pattern for times written into event values, year-month-day with 24-hour time.
+	 */
+	private static final String VALUE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Renders a toner level as a percentage such as "15%". The root locale keeps the digits
+	 * plain ASCII whatever the JVM default locale is, so stored and notified values do not
+	 * depend on the host the agent runs on.
+	 */
+	private static String formatPercent(final Number value) {
+		return String.format(Locale.ROOT, "%d%%", value);
+	}
+
+	/**
+	 * Renders a time with VALUE_TIMESTAMP_PATTERN in the JVM default time zone. The root locale
+	 * forces the Gregorian calendar and ASCII digits; with the default locale a Thai host would
+	 * write Buddhist-era years and other locales could write native digits.
+	 */
+	private static String formatTimestamp(final Timestamp time) {
+		return new SimpleDateFormat(VALUE_TIMESTAMP_PATTERN, Locale.ROOT).format(time);
 	}
 
 	/**
